On the sign-up screen, a password that differs from its repeat is only noticed after the user taps the create-account button, and then it appears as a dialog that does not point at the field to fix. Please report the mismatch on the repeat password field itself, with the same wording as today, while the user types or leaves that field. It should also stay correct when the first password is changed after the repeat was filled in. An untouched repeat field must not start complaining because of typing in the first one. Submitting with a mismatch should show the same field error instead of the dialog.

The repeat password field is checked today by its watcher and its focus listener, but both call only `Validation.passwordValidator` on `etRepeatPasswordLayout`. That is the same rule the first password gets, and it receives nothing but the repeat text, so it cannot know whether the two agree. The comparison `passwordTxt != repeatPasswordTxt` sits in the submit path alone, after both values have passed the rule, and its outcome goes to `DialogManager.showCustomDialog` rather than to the field.

Take "abc12345" in the first field and "abc12346" in the second, the pair the existing comment uses as one that passes the rule and still differs. Under the present lines, typing the last character and leaving the field produce no complaint about the difference. The user learns of it on tapping the button, as a dialog saying "Confirm password is not correct", and has to work out which field is meant. With the new lines the same text appears on the repeat field's layout as soon as that last character is typed, and it goes away once the 6 is corrected to a 5.

The rule and the comparison belong together, because three callers need both in the same order: the watcher, the focus listener and the submit check. I put them in one private function, `validateRepeatPassword`, which takes the repeat text and returns whether it is acceptable. The rule runs first and returns early on failure, so a value that breaks the rule keeps the rule's own message instead of having it replaced by the mismatch text. Only when the rule passes does the comparison decide what the layout shows. Writing the comparison into each listener separately would be shorter to start with, but the three copies could drift apart.

The function sets the layout's error in both outcomes, to the message when the values differ and to null when they match. The validator probably clears the error itself when the rule passes, but I do not want the disappearance of a mismatch message to depend on that. By that point the rule has passed and the values are equal, so there is nothing left for the field to report and null is right.

The less obvious case is the order of editing. Suppose both fields hold "abc12345" and the user goes back and makes the first one "abc12346". A check tied only to the repeat field would stay silent, since nothing happened there, and the opposite case would leave an old mismatch error standing after the first field was corrected. So the first password's watcher has to run the repeat check as well. It does so only when the repeat text is not empty, because otherwise someone filling the form from top to bottom would see an error on a field not yet reached. If the first password breaks the rule while the repeat is filled, both fields can show an error at once, which is accurate.

On submit I keep the order of the checks and replace the rule call and the dialog branch with the one function. A mismatch still returns before the connection check, so no request goes out; what changes is where the user sees the message. Keeping the dialog on top of the field error would say the same thing twice. The wording stays the literal that is there now, since moving it into string resources is a separate matter of translation. The comment in the repeat watcher saying that matching is checked only in `onClickCreate` stops being true, so it has to be rewritten.

The sign-in screen opens this activity with a plain intent carrying no extras, so nothing about starting it is affected.

A test should pin down a few things: differing values that pass the rule put the message on the repeat layout without any tap, making them equal clears it from either side, typing a first password with an empty repeat leaves the repeat layout without an error, and submitting a mismatch shows the field error, opens no dialog and sends nothing. It is also worth asserting that a repeat value failing the rule still shows the rule's message and not the mismatch one.

@@ -150,6 +150,12 @@
                 val text = editable.toString()
 
                 Validation.passwordValidator(binding.etPasswordLayout, text)
+
+                // Changing this field can make or break the match with a repeat typed earlier. An
+                // empty repeat field is left alone, so it shows no error before it is reached.
+                val repeatText = binding.etRepeatPassword.text.toString()
+                if (repeatText.isNotEmpty())
+                    validateRepeatPassword(repeatText)
             }
         })
 
@@ -168,9 +174,9 @@
             override fun afterTextChanged(editable: Editable) {
                 val text = editable.toString()
 
-                // The repeat field gets only the same password rule as the first field; whether
-                // the two match is checked only in onClickCreate.
-                Validation.passwordValidator(binding.etRepeatPasswordLayout, text)
+                // The repeat field gets the same password rule as the first field and must also
+                // match it.
+                validateRepeatPassword(text)
             }
         })
 
@@ -178,7 +184,7 @@
             if (!hasFocus) {
                 val text = (view as EditText).text.toString()
 
-                Validation.passwordValidator(binding.etRepeatPasswordLayout, text)
+                validateRepeatPassword(text)
             }
         }
 
@@ -244,6 +250,20 @@
     }
 
     /**
+     * Checks the repeated password against the password rule first and then against the first
+     * password field. The rule's own error is kept when the rule fails; the mismatch error is
+     * shown only for a value that passes it, and is cleared once both fields are equal.
+     */
+    private fun validateRepeatPassword(repeatText: String): Boolean {
+        if (!Validation.passwordValidator(binding.etRepeatPasswordLayout, repeatText))
+            return false
+
+        val matches = repeatText == binding.etPassword.text.toString()
+        binding.etRepeatPasswordLayout.error = if (matches) null else "Confirm password is not correct"
+        return matches
+    }
+
+    /**
      * Checks run in field order and stop at the first failure, so fields after it are not
      * validated on this tap. Each validator shows its own error on the field's layout.
      */
@@ -270,16 +290,10 @@
             return
 
         val repeatPasswordTxt = binding.etRepeatPassword.text.toString()
-        if (!Validation.passwordValidator(binding.etRepeatPasswordLayout, repeatPasswordTxt))
-            return
-
         // Both fields can pass the password rule and still differ, e.g. "abc12345" and "abc12346";
-        // this is the only place a mismatch is caught, and it is shown as a dialog, not as a field
-        // error.
-        if (passwordTxt != repeatPasswordTxt) {
-            DialogManager.showCustomDialog(this, resources.getString(R.string.error), "Confirm password is not correct")
-            return
-        }
+        // that also stops here, with the error on the repeat field.
+        if (!validateRepeatPassword(repeatPasswordTxt))
+            return
 
         // The keyboard is hidden and the request sent only when connected; otherwise a dialog
         // reports the network error and nothing is sent.
